The award dialog shows a web page in which users can follow links. Today both the on-screen back button and the device back key close the whole dialog at once, no matter how deep the user has browsed. Someone who opens a linked page and wants to return to the award page loses the dialog and has to reopen it from scratch.

Back should behave like a browser. It should return to the previous page while there is one, and close the dialog only from the first award page. The temporary "Loading..." placeholder must never appear as a page to go back to.

The dialog builds its content in `onCreate`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into the same `WebView`. So a user can walk through several pages inside the dialog, and each of those loads adds an entry to the WebView's back/forward list. The `btnAwardBack` button's click listener simply calls `dismiss()`. The dialog does not override `onBackPressed`, so the hardware back key falls through to the default `Dialog` behaviour, which cancels and closes it. The page history the WebView already keeps is never used.

Take an example. The user opens the dialog, the award page A loads, and they tap a link to page B. With the present lines, pressing the back button calls `dismiss()`. The WebView is blanked, `callback.onClose(actionTag)` fires and the dialog is gone. With the new lines, the first press sends the WebView back to A and the dialog stays open. Only a second press, when there is nothing left to go back to, dismisses it and fires the callback exactly as before.

The obvious approach is to check `webView.canGoBack()` and call `goBack()`, but the loading sequence gets in the way. `onCreate` first calls `loadData` with the "Loading..." placeholder. One second later the posted runnable loads `awardUrl`. That makes the placeholder the first history entry. On page A, `canGoBack()` is already true, and a naive back press would show "Loading..." instead of closing the dialog. The same thing happens if the user presses back during the moment when the real page has been requested but has not finished loading.

So the history has to be reset once the real page has actually loaded. `WebView.clearHistory()` only drops entries behind the page that is current when it runs, so it has to be called after the award page has finished loading, not right after `loadUrl`. I add an `onPageFinished` override to the existing `WebViewClient`. The placeholder also triggers `onPageFinished`, so I need to know when the real load has been requested. The runnable sets a flag when it calls `loadUrl(awardUrl)`. The first `onPageFinished` after that clears the history and marks it as reset. I key this on the flag rather than comparing the finished URL with `awardUrl`, because a redirect would make the final URL differ and the history would then never be cleared.

Until the history has been reset, back navigation is not allowed at all. The shared helper returns false in that state, so the caller falls back to closing the dialog. That covers three windows: the one-second wait, the time the award page is still loading, and a page that never finishes. In each of them back closes the dialog, which is the current behaviour. Once the reset has happened, the helper calls `goBack()` whenever `canGoBack()` is true and reports whether it did.

Both entry points use the same helper. The button's click listener dismisses only when the helper did not navigate. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. I keep the super call instead of calling `dismiss()` directly, so the hardware key still goes through the normal cancel path and behaves as it does today when there is no history. I prefer one shared method over two copies of the check, so the button and the key cannot drift apart.

`dismiss()` itself keeps its order: it removes the pending load, blanks the WebView, runs the callback and then calls `super.dismiss()`. Its call to `loadUrl("about:blank")` will trigger `onPageFinished` once more. If the history was never reset, for example when the dialog closes while the award page is still loading, that late call only clears the history of a WebView that is being thrown away, so it does no harm. The comment in `dismiss()` says the callback runs on every dismissal "including the back button". That is now only true once there is no earlier page to return to, so I reword it. The callback still fires once per real dismissal and never for in-page back steps.

The public `show` overloads, the constructor signature and the `Callback` interface stay as they are. The existing caller that opens the dialog with a URL and the app name gets the same dialog, just with browser-like back behaviour. Tests that fetch the latest dialog and press the back button before any page has finished loading still see it close, because the reset flag is false at that point.

A test should load the dialog and simulate the first `onPageFinished` after the delayed load. It should then push a second page and check that one back press leaves the dialog showing and the WebView on the first page, and that a further press dismisses the dialog and calls the callback with the given `actionTag`. A second case should press back before the one-second delay has run and check that the dialog closes immediately, as it does now.

@@ -20,6 +20,10 @@
 	private int actionTag;
 	private Callback callback;
 	private Handler handler;
+	// Set once the delayed load of awardUrl has started.
+	private boolean awardPageRequested = false;
+	// Set once the placeholder has been dropped from the page history.
+	private boolean historyReset = false;
 
 	private static WJAwardDialog dialog = null;
 
@@ -74,7 +78,10 @@
 		imageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Steps back through the visited pages first, and closes only from the first page.
+				if (!goBackInPage()) {
+					dismiss();
+				}
 			}
 		});
 		
@@ -88,6 +95,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the award page has loaded, the placeholder is dropped from the history so that
+				// going back never returns to it.
+				if (awardPageRequested && !historyReset) {
+					view.clearHistory();
+					historyReset = true;
+				}
+			}
 		});
 		// A placeholder is shown first. The real URL loads after a one-second delay.
 		webView.loadData("<html><body>Loading...</body></html>", "text/html", "UTF-8");
@@ -98,6 +116,7 @@
 			@Override
 			public void run() {
 				WebView webView = (WebView)findViewById(R.id.webViewAward);
+				awardPageRequested = true;
 		    	webView.loadUrl(awardUrl);
 			}
 		};
@@ -118,8 +137,8 @@
 		webView.loadUrl("about:blank");
 		webView.freeMemory();
 		
-		// The callback runs on every dismissal, including the back button, and before the window
-		// closes.
+		// The callback runs on every dismissal, including the back button once there is no earlier
+		// page to return to, and before the window closes.
 		if(callback != null) {
 			callback.onClose(actionTag);
 		}
@@ -129,6 +148,29 @@
 		dialog = null;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the web view if the user has followed links from the award page.
+	 * Returns false, leaving the page as it is, when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (!historyReset) {
+			return false;
+		}
+		WebView webView = (WebView)findViewById(R.id.webViewAward);
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public interface Callback {
 		void onClose(int actionTag);
 	}
